Today the only way to learn whether a name is acceptable for a topology dataset is to assign it and catch the IllegalArgumentException. A dialog or import routine that wants to check what a user typed needs an object to assign to, and must treat an ordinary answer as a failure.

Callers should be able to ask about a candidate name without creating or changing a topology info object. They should learn that it is acceptable, or get readable text saying why it is not. The answer must always agree with what assignment accepts, and assignment itself must behave as it does now.

The rules for a topology dataset name sit inside setName. It first turns away a null or whitespace-only value, then asks Dataset.isValidDatasetName about the rest, and stores the value in m_name only when nothing objects. Each refusal is an IllegalArgumentException whose text comes from InternalResource.loadString. The logic is sound, but it can only be reached by trying to store something.

That makes a simple question awkward. A form that wants to mark a bad name while the user is still typing has to have a DatasetTopologyInfo at hand, call setName on it, and read the reason out of a caught exception. If the name happens to be good, the object has now been changed, which the form may not have wanted yet.

What I need is the decision separated from the storing. The decision has two parts: which rule the name breaks, and what text describes that. setName already works through an intermediate value for the second part, the resource key it passes to loadString, so the key is the natural thing to hand around. A private static findNameErrorKey can return that key, or null when the name breaks no rule.

With that in place, setName becomes short: get the key, throw if there is one, otherwise assign. The new public static getNameError asks the same helper and returns text in place of throwing. Because both go through one helper, they cannot drift apart when a rule is added later, which matters more to me than the few lines it saves.

I considered having the new method build a temporary object, call setName on it and return the caught message. It would be smaller, but it keeps the exception as the normal route for an ordinary answer, and it would also swallow any IllegalArgumentException that came from somewhere else. A plain boolean is the other obvious choice, but then a caller who wants to explain the refusal is back to catching the exception for its text.

Take a name of three spaces. Under the present lines, value.trim().length() is 0, so setName loads the text for Global_StringIsNullOrEmpty and throws. Under the new lines findNameErrorKey returns the key Global_StringIsNullOrEmpty, setName loads the same text with the same first argument, "value", and throws the same exception type. getNameError given the three spaces returns the text for that key and throws nothing of its own.

Now take "roads", and assume Dataset.isValidDatasetName returns null for it, which the comment above that call says means acceptable. Today setName stores "roads" in m_name. Afterwards the helper falls through to its final return of null, setName still stores "roads", and getNameError("roads") returns null with no object involved. A name flagged for its prefix gives the key Dataset_NameErrorPrefix on both routes, so setName throws with that text and getNameError returns it.

One trap lies in the return value. Null means acceptable, yet the text comes from a resource lookup, and I do not know that loadString never gives back null for a key it cannot resolve. If it did, a refused name would look like a good one. So getNameError turns a null text into an empty string once a key has been found. Callers then only need to compare with null, and the worst case is a refusal without an explanation. setName needs no such step, since it throws whatever the text is.

The first argument to loadString is a smaller point. setName passes "value", the name of its own parameter, and I keep that so its messages do not move. getNameError passes "name", which is what its parameter is called. If the resource text includes that argument, as it probably does, the two messages can differ in that one word, while the reason given is the same.

Null input deserves a deliberate answer as well. The blank test runs before Dataset.isValidDatasetName in the helper, just as it does in setName now, so a null never reaches the shared rules. getNameError(null) therefore reports the blank-name text, which suits a caller passing on an empty form field. The method judges the name alone and takes no datasource, so it cannot say whether a dataset of that name already exists. I say so in its documentation, because someone could easily read more into a null result.

The documentation needs to keep up in a few spots. The header comment describes how names are checked, so it should mention the check that stores nothing and the fact that both share their rules. The class description and the constructor that takes a name are where a reader will look first, so each gets a pointer to the new method. setName also gains a @throws line, since the exception it raises is now one of two ways to receive the same answer.

Tests should pin the agreement between the two routes. For null, an empty string, three spaces, a plain name such as "roads", and one name for each kind of refusal that Dataset.isValidDatasetName can report, getNameError should return null exactly when setName does not throw. A refused setName should leave getName returning the earlier name, and calling getNameError should never alter an existing object. I would also compare setName's messages for the refused names with the texts loaded directly for "value" and the matching key, to confirm that assignment reads as it does now.

@@ -2,12 +2,15 @@
  * Holds the name for a topology dataset. Every name assigned through the name constructor, the
  * copy constructor or setName is checked by setName, which rejects blank names and names that
  * Dataset.isValidDatasetName flags. The no-argument constructor instead writes a fixed default
- * name directly.
+ * name directly. getNameError applies the same rules as setName to a candidate name and reports
+ * the reason for a refusal without storing anything. Both take their decision from
+ * findNameErrorKey.
  */
 package com.torrerio.data;
 
 /**
  * 拓扑数据集信息类。
+ * 可以先用 {@link #getNameError(String)} 检查名称，再创建或修改对象。
  * 
  */
 public class DatasetTopologyInfo {
@@ -38,7 +41,7 @@
 	}
 	/**
 	 * 根据数据集的名称创建一个拓扑数据集信息类对象。
-	 * @param name 数据集名称。
+	 * @param name 数据集名称，可以先用 {@link #getNameError(String)} 检查。
 	 */
 	public DatasetTopologyInfo(String name){
 		if (name == null || (name.trim().length() == 0))
@@ -48,6 +51,29 @@
 		}
 		this.setName(name);
 
+	}
+	/**
+	 * 检查名称能否用作拓扑数据集名称，不创建对象，也不修改已有对象的名称。
+	 * 检查规则与 {@link #setName(String)} 相同。
+	 * 只根据名称本身判断，不查询数据源中是否已有同名数据集。
+	 * @param name 待检查的名称，可以为 null。
+	 * @return 名称可用时返回 null；否则返回说明原因的文本，此时不会返回 null。
+	 */
+	public static String getNameError(String name)
+	{
+		String errorKey = findNameErrorKey(name);
+		if (errorKey == null)
+		{
+			return null;
+		}
+		String message = InternalResource.loadString("name", errorKey, "data_resources");
+		// Null is reserved for an acceptable name, so a refused name without a text gets an
+		// empty string.
+		if (message == null)
+		{
+			message = "";
+		}
+		return message;
 	}
 	/**
 	 * 获取数据集名称。
@@ -61,16 +87,32 @@
 	/**
 	 * 设置数据集名称。
 	 * @param value 数据集名称。
+	 * @throws IllegalArgumentException 名称不可用时抛出，原因与 {@link #getNameError(String)} 一致。
 	 */
 
 	public void setName(String value)
+	{
+		// The current name is kept when the new one is refused.
+		String errorKey = findNameErrorKey(value);
+		if (errorKey != null)
+		{
+			String message = InternalResource.loadString("value", errorKey, "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		m_name = value;
+	}
+	/**
+	 * 查找名称所违反规则的资源键。
+	 * @param value 待检查的名称。
+	 * @return 资源键；名称可用时返回 null。
+	 */
+	private static String findNameErrorKey(String value)
 	{
 		// Null or whitespace-only names are rejected here before the shared dataset name rules
 		// run.
 		if (value == null || (value.trim().length() == 0))
 		{
-			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "data_resources");
-			throw new IllegalArgumentException(message);
+			return "Global_StringIsNullOrEmpty";
 		}
 		
 		// A null result means the name is acceptable.
@@ -100,10 +142,9 @@
 			{
 				messageKey ="Dataset_NameErrorPrefix";
 			}
-			String message = InternalResource.loadString("value", messageKey, "data_resources");
-			throw new IllegalArgumentException(message);
+			return messageKey;
 		}
-		m_name = value;
+		return null;
 	}
 	/**
 	 * 返回拓扑数据集信息对象的字符串描述。
